An axle shared by several axes, as in an axis system, forwards every setter to all of its parent axes, but each getter reports only the first parent's value. If the parents have drifted apart, for example because one axis was changed directly, a caller reading the axle cannot tell. It gets the first axis's colour, style, width or display status as though it held for all of them. Callers need a way to ask, for each axle property, whether every parent axis currently agrees on it. Then an editor can show a mixed state instead of a misleading single value.

The axle keeps a vector of parent axes in `_vecParents`. Every setter loops over that vector and pushes the value into each `AxisBase`, while every getter reads `elementAt(0)` only. The constructor comment already states this asymmetry. So when the axle is shared, the getters are only trustworthy if nothing has touched the parents individually since the last shared set. Each axis keeps its own axle colour, colour style, style, width and element status, and the numeric, discrete and date-time axes each hold their own `Axle` built on `this`. That means a parent axis can be changed through its own axle without the shared one knowing.

The gap is that nothing on the axle can tell a caller whether the first parent's value is representative. A property dialog bound to an axis-system axle would show the first axis's colour even when the second axis has a different one. If the user then pressed OK, it would silently overwrite the second axis with the first axis's value. What is needed is one query per property that says whether all parents hold the same value. I will call them `isColorUniform`, `isColorStyleUniform`, `isStyleUniform`, `isWidthUniform` and `isElementUniform`, and place each right after the setter of its property so the accessors for one property stay together.

I considered a single method that takes an `AxlePropertyEnum`, mirroring `resetProperty`. That would need a switch over enum constants whose names I would have to confirm elsewhere. It would also mix value types (a `Color`, an `int`, a `double` and two enum types) behind one generic comparison. Per-property methods keep each comparison typed and match how the class already has one get/set pair per property. I also considered changing the getters to return null or a sentinel when parents disagree. That would alter what every current caller gets, and an `int` or `double` getter has no natural sentinel, so the getters stay exactly as they are.

Each new method takes the first parent's value with the same `((AxisBase)_vecParents.elementAt(0))` cast the getters use. It then walks indices from 1 up to `_vecParents.size()` and returns false on the first mismatch, or true if the loop completes. They are `final synchronized` like the other accessors, so a check cannot interleave with a setter loop running on another thread through the same axle.

How values are compared depends on the type. Style is an `int`, so `!=` is exact. Width is a `double`, and I use `!=` as well, which matches how a caller would compare two widths read through the getter. A NaN width would therefore count as non-uniform, but an axle width of NaN is not a meaningful setting. The colour and the two enum-typed values are objects, so they are compared with `equals`, guarded by a null check on the first value: `first == null ? x != null : !first.equals(x)`. I do not know whether a parent can hold a null axle colour. The setter forwards whatever it is given, so null can probably reach a parent, and the guard costs nothing. Using `equals` rather than `==` also works whether the enum types are language enums or older typesafe-enum classes with shared instances.

Edge cases. With a single parent the loop body never runs and the answer is true, which is right because one axis always agrees with itself. `setParent` does not reject duplicates, so a repeated parent is compared with itself and does not make the result false. With no parents, after `removeParents`, `elementAt(0)` throws, just as every getter does. I keep that behaviour instead of inventing an answer for an empty axle, because "uniform" has no sensible value there and the getters already treat an empty axle as a misuse.

The element status deserves a note. `setElement` is the one setter that is not final, and the axis-system subclass overrides it and calls `super.setElement`. The new check reads each parent's `getAxleElement()` directly and does not go through `setElement`, so the override does not affect it. Making `isElementUniform` final like the rest is fine, because the subclass only overrides the setter.

Two examples. Take two parents where the first has axle colour red and the second blue. Today `getColor()` returns red, and nothing on the axle reveals the disagreement. With the new methods `getColor()` still returns red, but `isColorUniform()` returns false because `red.equals(blue)` is false at index 1. Take widths 1.0 and 1.0 with styles 2 and 3: `isWidthUniform()` returns true, and `isStyleUniform()` returns false because 3 != 2.

Nothing else in the class has to change. No getter, setter or `resetProperty` is touched, so callers that construct `new Axle(this)` or extend `Axle` compile and behave as before. The new methods are not added to `IAxle`, since that would force every other implementer to provide them. They live on this class only and are reachable from the package and from subclasses such as the axis-system axle. If the interface should expose them later, that is a separate decision.

A test should build an axle over two parent axes, set a property through one axis's own axle, and assert that the matching uniform check is false while the other four stay true. After a shared setter call on the shared axle, the check should flip back to true. It should also pin down that a single-parent axle reports true for all five checks, that a duplicated parent reports true, and that an axle with no parents throws from the checks just as it does from the getters.

@@ -58,6 +58,22 @@
 	}
 
 	/**
+	*	Tells whether every parent axis has the same axle color.
+	*	@return True if all parent axes agree on the axle color.
+	*/
+	public final synchronized boolean isColorUniform()
+	{
+		Color first = ((AxisBase)_vecParents.elementAt(0)).getAxleColor();
+		for (int i = 1; i < _vecParents.size(); i++)
+		{
+			Color color = ((AxisBase)_vecParents.elementAt(i)).getAxleColor();
+			if (first == null ? color != null : !first.equals(color))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	*	Get and set methods for the axle color style.
 	*	@return The axle color style.
 	*/
@@ -75,6 +91,22 @@
 		for (int i = 0; i < _vecParents.size(); i++)
 			((AxisBase)_vecParents.elementAt(i)).setAxleColorStyle(style);
 	}
+
+	/**
+	*	Tells whether every parent axis has the same axle color style.
+	*	@return True if all parent axes agree on the axle color style.
+	*/
+	public final synchronized boolean isColorStyleUniform()
+	{
+		AxisColorStyleEnum first = ((AxisBase)_vecParents.elementAt(0)).getAxleColorStyle();
+		for (int i = 1; i < _vecParents.size(); i++)
+		{
+			AxisColorStyleEnum style = ((AxisBase)_vecParents.elementAt(i)).getAxleColorStyle();
+			if (first == null ? style != null : !first.equals(style))
+				return false;
+		}
+		return true;
+	}
 	
 	/**
 	*	Get and set methods for the axle style.
@@ -97,6 +129,19 @@
 	}
 
 	/**
+	*	Tells whether every parent axis has the same axle style.
+	*	@return True if all parent axes agree on the axle style.
+	*/
+	public final synchronized boolean isStyleUniform()
+	{
+		int first = ((AxisBase)_vecParents.elementAt(0)).getAxleStyle();
+		for (int i = 1; i < _vecParents.size(); i++)
+			if (((AxisBase)_vecParents.elementAt(i)).getAxleStyle() != first)
+				return false;
+		return true;
+	}
+
+	/**
 	*	Get and set methods for the axle width.
 	*	@return The axle width.
 	*/
@@ -113,6 +158,19 @@
 	{
 		for (int i = 0; i < _vecParents.size(); i++)
 			((AxisBase)_vecParents.elementAt(i)).setAxleWidth(width);
+	}
+
+	/**
+	*	Tells whether every parent axis has the same axle width.
+	*	@return True if all parent axes agree on the axle width.
+	*/
+	public final synchronized boolean isWidthUniform()
+	{
+		double first = ((AxisBase)_vecParents.elementAt(0)).getAxleWidth();
+		for (int i = 1; i < _vecParents.size(); i++)
+			if (((AxisBase)_vecParents.elementAt(i)).getAxleWidth() != first)
+				return false;
+		return true;
 	}
 	
 	/*
@@ -138,6 +196,22 @@
 		// set.
 		for (int i = 0; i < _vecParents.size(); i++)
 			((AxisBase)_vecParents.elementAt(i)).setAxleElement(status);
+	}
+
+	/**
+	*	Tells whether every parent axis has the same axle display status.
+	*	@return True if all parent axes agree on the axle display status.
+	*/
+	public final synchronized boolean isElementUniform()
+	{
+		AxisElementStatusEnum first = ((AxisBase)_vecParents.elementAt(0)).getAxleElement();
+		for (int i = 1; i < _vecParents.size(); i++)
+		{
+			AxisElementStatusEnum status = ((AxisBase)_vecParents.elementAt(i)).getAxleElement();
+			if (first == null ? status != null : !first.equals(status))
+				return false;
+		}
+		return true;
 	}
 
         /*
